The tests prove that plain magic candy does nothing on a client-side level and that it uses up one candy per bite. They never prove this for the infused or void candies. A client-side bite that raised max EP or reset magicules would go unnoticed, and so would a candy that was never consumed. Both candies need the same server-only and consumption coverage as plain candy.

Today `plainCandyRestoresAShareOfTheMaximumOnTheServerOnly` is the only test that eats candy on `new Level(true)`. It checks that magicules stay at 120 while the stack still drops to 0. `infusedCandyAlsoRaisesMaxEP` eats from `candy.getDefaultInstance()`, so it never sees the stack shrink. It also only eats on `SERVER`. The EP gain is the more lasting effect because it is permanent, yet nothing checks that a client-side bite leaves max EP alone. `voidCandySetsMagiculesToOnePercentOfTheMaximum` has the same gap. It eats throwaway default instances on the server and never checks the count or a client-side level. That matters most for void candy, because it sets magicules rather than adding to them, so a client-side bite would be quite visible.

I want the infused and void tests to follow the pattern the plain test already uses. The infused test takes a stack of two and eats once on the server. It expects 240 magicules, max EP 4100 and one candy left. It then eats again on a client-side level with the same player and expects 240 and 4100 to stand while the count falls to 0. The void test keeps its server loop but eats from a stack it holds on to, so it can check the count reaches 0 after each bite. After the loop, a fresh player at 4000 of 5000 eats one void candy on a client-side level and should keep 4000, with the candy still used up.

I could instead add a separate parameterised test over all candies. That would mean building per-item expectations that the existing tests already hold, spread across a new structure. Extending the two tests keeps each candy's full story in one place, as the plain test does. The test names change to say "on the server only", matching the plain one. Nothing else refers to these methods.

Here are the values. For the infused candy at max 2000 and current 0, the server bite gives 240 and 4100 with a count of 1. The client bite should leave 240 and 4100 with a count of 0. A build that skipped the level check for the EP part would show 4200 there and fail. For void candy at 4000 of 5000 on the client, the expected result is 4000. Applying the effect there would give 50 and fail.

I keep every existing check. The foil and tooltip assertions on the default instance stay as they are. The dirty flag is still asserted for each server case. I don't assert it for the client case, because whether a client-side existence gets marked is not something these tests have pinned down. The loop comment about the 1% target also needs to mention that the candy is used up, so it stays true.

@@ -76,14 +76,22 @@
     }
 
     @Test
-    void infusedCandyAlsoRaisesMaxEP() {
+    void infusedCandyAlsoRaisesMaxEPOnTheServerOnly() {
         MagicCandyItem candy = INFUSED_LOW_QUALITY_MAGIC_CANDY.get();
         Player player = Example.player(2000, 0);
-        // From max 2000: 240 magicules, and +100 EP takes 4000 to 4100.
-        assertEquals(240, eat(candy.getDefaultInstance(), SERVER, player));
+        ItemStack stack = new ItemStack(candy, 2);
+        // From max 2000: 240 magicules, and +100 EP takes 4000 to 4100, using one of the two candies.
+        assertEquals(240, eat(stack, SERVER, player));
+        assertEquals(1, stack.getCount());
         assertEquals(4100, EnergyHelper.getMaxEP(player));
         assertTrue(candy.isFoil(candy.getDefaultInstance()));
         assertEquals("Permanently grants +100 EP", Example.tooltip(candy).get(1).text());
+
+        // On a client-side level magicules stay at 240 and max EP at 4100, yet the stack still
+        // drops to 0.
+        assertEquals(240, eat(stack, new Level(true), player));
+        assertEquals(4100, EnergyHelper.getMaxEP(player));
+        assertEquals(0, stack.getCount());
     }
 
     @Test
@@ -104,16 +112,24 @@
     }
 
     @Test
-    void voidCandySetsMagiculesToOnePercentOfTheMaximum() {
+    void voidCandySetsMagiculesToOnePercentOfTheMaximumOnTheServerOnly() {
         VoidCandyItem candy = VOID_CANDY.get();
         assertEquals(12, candy.getUseDuration(candy.getDefaultInstance(), null));
         assertTrue(candy.isFoil(candy.getDefaultInstance()));
-        // Above or below the target, magicules end at 1% of 5000 = 50, and the existence is marked
-        // dirty.
+        // Above or below the target, magicules end at 1% of 5000 = 50, the candy is used up and the
+        // existence is marked dirty.
         for (double magicule : new double[] {4000, 10}) {
             Player player = Example.player(5000, magicule);
-            assertEquals(50, eat(candy.getDefaultInstance(), SERVER, player));
+            ItemStack stack = candy.getDefaultInstance();
+            assertEquals(50, eat(stack, SERVER, player));
+            assertEquals(0, stack.getCount());
             assertTrue(TensuraStorages.getExistenceFrom(player).isDirty());
         }
+
+        // On a client-side level magicules stay at 4000, yet the candy is still used up.
+        Player player = Example.player(5000, 4000);
+        ItemStack stack = candy.getDefaultInstance();
+        assertEquals(4000, eat(stack, new Level(true), player));
+        assertEquals(0, stack.getCount());
     }
 }
